A policy's function and its protected object can only be read from the client object in separate pieces: schema, package and name. Anyone wanting the usual dotted form has to join them and cope with a function that has no package. Let the client object give the full dotted name of each, leaving out missing qualifiers, so every screen shows a policy the same way.

The accessors on this client object each pass one value through from the server object. getFunctionSchemaName returns only the schema of the policy function, and getObjectSchemaName returns only the schema of the protected object. That suits the property page, which puts owner, package and function name into separate fields. It does not suit anything that wants to name the function or the object in a single string, such as a title, a list column or a message. Such a caller has to fetch two or three values and put the dots in itself.

The joining is simple but easy to get slightly wrong, because a policy function may be standalone or sit inside a package. With schema HR, package SEC_PKG and function EMP_PRED, the present getFunctionSchemaName gives just HR, and a caller has to build HR.SEC_PKG.EMP_PRED by hand. If the package is empty, plain concatenation gives HR..EMP_PRED. With getQualifiedFunctionName the first case gives HR.SEC_PKG.EMP_PRED and the second HR.EMP_PRED. For an object, schema HR and name EMP give HR.EMP through getQualifiedObjectName.

I put this on the client object because it already hands out all the parts, and both property pages and other components hold one. Changing what getFunctionSchemaName or getObjectSchemaName returns is out of the question, since the general property page fills its owner fields from them. So I add two read-only methods beside the existing accessors and leave those returning what they return today. Both use one small private helper, qualify, which puts a single qualifier in front of a name. Nesting it covers the three-part function name, so no separate branch is needed for the package.

The edge cases sit in that helper. I have not checked whether the server object reports a missing package as null or as an empty string, so both count as absent. A blank name matters too: a new policy probably has no function or object name yet, and returning HR alone would pass a schema off as a function. In that case qualify hands the name back as it is, so an empty name stays empty and a null one stays null. A package with no function name likewise yields just the blank name, not a dangling SEC_PKG. The parts are joined exactly as stored, without quoting or change of case, so the result is meant for showing to people and not for building SQL; the comments on both methods say so.

Nothing calls the new methods yet, and no current caller has to change. A test should pin down the three-part name, the standalone function with the package both null and empty, a missing schema, and a blank function name with schema and package set. For the object it should cover the two-part name, the missing schema and the blank name. It should also confirm that the separate schema accessors still return the bare schema after the dotted name has been read.

@@ -124,6 +124,18 @@
     	}
 
     	/**
+     	* Retrieve the full dotted name of the policy function, for display.
+     	* The parts are neither quoted nor changed in case.
+     	* @return schema.package.function, without the schema or package if
+     	*         not set; only the function name if that itself is blank.
+     	*/
+    	public String getQualifiedFunctionName()
+    	{
+		return qualify(getFunctionSchemaName(),
+		               qualify(getFunctionPackageName(), getFunctionName()));
+    	}
+
+    	/**
      	* This method return object name on which the specific policy applies.
      	* @return Object name on which the specific policy applies.
      	*/
@@ -139,6 +151,29 @@
     	public java.lang.String getObjectSchemaName()
     	{
 		return ((FgacPolicyObject)getServerObj()).getObjectSchemaName();
+    	}
+
+    	/**
+     	* Retrieve the full dotted name of the protected object, for display.
+     	* The parts are neither quoted nor changed in case.
+     	* @return schema.object, without the schema if not set; only the
+     	*         object name if that itself is blank.
+     	*/
+    	public String getQualifiedObjectName()
+    	{
+		return qualify(getObjectSchemaName(), getObjectName());
+    	}
+
+    	// Puts the qualifier and a dot before the name. The name is returned as it is
+    	// when either of the two is null or empty.
+    	private static String qualify(String qualifier, String name)
+    	{
+		if (qualifier == null || qualifier.length() == 0
+		    || name == null || name.length() == 0)
+		{
+			return name;
+		}
+		return qualifier + "." + name;
     	}
 
     	/**
